Mention highlights in comments are inaccurate in two cases. When a mention wraps onto a second line, it gets one large rectangle that also covers neighbouring words that are not part of the mention. When one listed name is the beginning of another, such as Ann and Anna, the shorter name is highlighted again inside the longer one, so part of the mention is painted twice.

Each mention should be highlighted exactly once, covering only its own characters on every line it touches. The comment's wording, spacing and colours should stay as they are, so readers can see precisely who is addressed.

CommentItem handles mentions in two separate steps. First it builds a regular expression from the mentions list, longest names first, and replaces every hit with the same text plus a space on each side. Later, in onTextLayout, it goes through the mentions list again, searches the padded text for each tag with indexOf, and turns every hit into a rectangle that drawBehind paints. The two steps share no result except the padded text, and both visible faults come from the second step.

The first fault is the shape of the highlight. For every hit the callback calls getPathForRange and then getBounds, and getBounds reduces the whole outline to a single rectangle. That is fine while the mention sits on one line. When it wraps, its first fragment is usually at the right end of one line and its second fragment at the left end of the next. The smallest rectangle around both fragments covers most of both lines, so ordinary words look like part of the mention.

The second fault is that the search in the callback has no notion of the longest name. The regular expression tries @Anna before @Ann, so the padding is correct. The indexOf loop treats every name on its own, and @Ann is found inside @Anna. Both rectangles end up in mentionRects and both are drawn. If the highlight colour is translucent, which still has to be checked in the theme, the first four characters come out darker than the last one.

A concrete input shows this. With mentions Ann and Anna, the text 'hi @Anna!' becomes 'hi  @Anna !', where the at sign is at offset 4. The present callback finds @Ann at offsets 4 to 8, with 8 exclusive, and then @Anna at 4 to 9, so it stores two rectangles for one mention. With the new code the text is still 'hi  @Anna !', but there is one range, 4 to 9, and therefore one box if the mention stays on one line.

The root cause is that the positions are thrown away and then guessed again. The regular expression already knows exactly which mention it matched and where, so I want to record the ranges at that moment. A small private function, padMentions, walks the matches with findAll, copies the text between them, adds the two spaces, and notes where each mention starts and ends in the output. It returns the padded text and the ranges together in a PaddedComment. Since both come from one pass, they cannot disagree.

I considered keeping the indexOf loop and dropping rectangles that lie inside others. That would hide the duplicate for Ann and Anna, but it works on geometry to repair a decision that belongs to text matching, and it still needs a second rule for names that appear twice in the list. With recorded ranges, a duplicated name costs nothing: the pattern contains the same alternative twice, and a stretch of text is still matched only once.

For the wrapped case I need one box per line. One option is to cut the range at the line boundaries and keep calling getPathForRange for each piece. I do not like the boundary offset there: when a very long name is broken in the middle of a word, the end of one piece is also the first offset of the next line, and whether the path then stays on the first line depends on how the platform treats that offset. Asking getLineForOffset and getBoundingBox for each character avoids the question, because every character belongs to one line and has its own box.

So lineBoxes, a private extension on TextLayoutResult, walks the characters of a range and grows the current box while the line number stays the same. When the line changes, it starts a new box. Mentions are short, so a loop over their characters is cheap, and it runs only when the layout callback fires, not on every draw. Taking the minimum and maximum of all four sides also means that the characters need not appear from left to right for the box to cover them.

Whitespace needs some care. A full name contains a space, and that space is a likely place for the line to wrap. A space hanging at the end of a line would stretch the highlight past the visible text, so lineBoxes skips whitespace characters. Inside a line this loses nothing, because the box grows from the last letter before the space to the first letter after it and covers the gap anyway.

Take the mention Anna Lee and the text 'thanks @Anna Lee'. The padded text is 'thanks  @Anna Lee ', and the recorded range is 8 to 17. If the line wraps at the space at offset 13, the present code produces one rectangle around both lines. The new code produces two boxes, one for offsets 8 to 12 and one for offsets 14 to 16, both inclusive. The words at the start of the first line and after the name on the second line stay unmarked.

The text given to Text must not change. The present replacement is skipped when the pattern is empty, because an empty pattern would match everywhere, and padMentions returns the plain text with no ranges in that case. Otherwise it emits the same characters as the replacement: a space, the match, a space, and the untouched text between matches. The offsets in the ranges leave out the two padding spaces, as the present rectangles do.

One thing stays as it is on purpose. If only Ann is listed and somebody writes @Annabel, the pattern still matches the first four characters and pads them. Requiring a word end after the name would fix that, but it would also stop highlighting names that are directly followed by text in scripts that do not put spaces between words. That is a separate decision with its own trade-off, and mixing it in here would change which comments get padded.

The rest is small. The state holding the rectangles becomes mentionBoxes, since it now holds one entry per mention and line, and the drawing loop keeps drawRect with mentionColor. The signature of CommentItem does not change, so whoever calls it passes the same arguments. Three comments have to follow: the file header, the KDoc of CommentItem, which says nothing about mentions yet, and the remark in CommentsList which says that a name is highlighted in any comment whose text contains it.

padMentions needs no device beyond the Compose types, so it is the natural target for tests, although it would have to become internal first. The cases worth pinning down are an empty mentions list, Ann with Anna in both list orders, the same name listed twice, two mentions directly after one another, and a mention at the very start and very end of the text. For each one I would check the padded string and that every range cuts out exactly the tag. A layout test with a narrow width should then pin that a wrapped two-word name gives two boxes with different tops.

@@ -1,11 +1,13 @@
 /*
  * Renders an announcement's comment section in Jetpack Compose. CommentsList draws a header with
  * the comment count, then either one CommentItem per comment or an empty-state illustration with
- * two centered messages. CommentItem turns each comment's HTML into plain text and pads every
- * @mention with spaces. After Text lays that text out, CommentItem measures each mention's bounds
- * into remembered state, and a drawBehind modifier paints those bounds as highlight boxes. The
- * same mentions list flows from the list into every item; the rectangles are computed in the
- * layout callback and only read while drawing.
+ * two centered messages. CommentItem turns each comment's HTML into plain text, pads every
+ * @mention with spaces and records where each one sits in the padded text. After Text lays that
+ * text out, CommentItem measures one box per line that a mention touches, keeps the boxes in
+ * remembered state, and a drawBehind modifier paints them as highlights. A mention that wraps is
+ * therefore marked as separate fragments, and a name that is a prefix of another is never marked
+ * inside the longer one. The same mentions list flows from the list into every item; the boxes
+ * are computed in the layout callback and only read while drawing.
  */
 package zh
 
@@ -33,6 +35,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,7 +52,8 @@
 /**
  * Lays out one comment as an avatar beside a rounded bubble holding the author name and text, with
  * the creation time right-aligned underneath; author name, body and date each fall back to an
- * empty string when null.
+ * empty string when null. Every `@name` in the body whose name is in [mentions] is highlighted,
+ * with a separate box on each line that it touches.
  */
 @Composable
 fun CommentItem(
@@ -79,8 +84,9 @@
                     .border(1.dp, appColors().commentBorder, RoundedCornerShape(16.dp))
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             ) {
-                // Areas of the mentions in the last text layout, highlighted behind the comment text
-                val mentionRects = remember { mutableStateOf(emptyList<Rect>()) }
+                // One box per mention and line in the last text layout, highlighted behind the
+                // comment text
+                val mentionBoxes = remember { mutableStateOf(emptyList<Rect>()) }
                 // Read here because appColors() is composable and cannot be called inside the
                 // drawBehind lambda, which runs during drawing rather than composition.
                 val mentionColor = appColors().mentionHighlight
@@ -100,52 +106,30 @@
                 Spacer(modifier = Modifier.height(4.dp))
 
                 //Comment
-                var text = Html.fromHtml(comment.comment ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
-
+                val plainText =
+                    Html.fromHtml(comment.comment ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
 
                 //Handle Mentions
-                // One pass with longer names tried first, so a name that is a prefix of another
-                // never splits the longer mention; every occurrence gains a space on each side.
-                val mentionPattern = mentions.sortedByDescending { it.length }
-                    .joinToString("|") { Regex.escape("@$it") }
-                // An empty mentions list yields an empty pattern, which as a Regex would match at
-                // every position and insert spaces throughout, so the replace is skipped. Example:
-                // mentions Ann and Anna give a pattern trying @Anna before @Ann, so 'hi @Anna!'
-                // becomes 'hi  @Anna !'.
-                if (mentionPattern.isNotEmpty()) {
-                    text = Regex(mentionPattern).replace(text) { " ${it.value} " }
-                }
+                // The padded text and the mention ranges come from the same pass, so the ranges
+                // always match the character offsets of the text that is given to Text.
+                val body = padMentions(plainText, mentions)
 
                 Text(
-                    text = text,
+                    text = body.text,
                     modifier = Modifier
                         .fillMaxWidth()
                         .drawBehind {
                             // Paints every stored box in the mention colour beneath the glyphs;
-                            // with no mentions the list is empty and nothing extra is drawn.
-                            mentionRects.value.forEach { rect ->
-                                drawRect(color = mentionColor, topLeft = rect.topLeft, size = rect.size)
+                            // with no mentions the list is empty and nothing extra is drawn. Each
+                            // character belongs to at most one mention, so none is painted twice.
+                            mentionBoxes.value.forEach { box ->
+                                drawRect(color = mentionColor, topLeft = box.topLeft, size = box.size)
                             }
                         },
                     onTextLayout = { layoutResult ->
-                        val rects = mutableListOf<Rect>()
-                        for (mention in mentions) {
-                            val tag = "@$mention"
-                            // Offsets are searched in the same padded text that is given to Text,
-                            // so they match the layout's character indices; each search resumes at
-                            // the end of the previous hit, so every non-overlapping occurrence of
-                            // the tag is found.
-                            var start = text.indexOf(tag)
-                            while (start >= 0) {
-                                val end = start + tag.length
-                                // getPathForRange outlines the glyphs of the range and getBounds
-                                // reduces that to one rectangle, so a mention wrapped over two
-                                // lines gets a single box spanning both fragments.
-                                rects.add(layoutResult.getPathForRange(start, end).getBounds())
-                                start = text.indexOf(tag, end)
-                            }
+                        mentionBoxes.value = body.mentionRanges.flatMap { range ->
+                            layoutResult.lineBoxes(range)
                         }
-                        mentionRects.value = rects
                     },
                     style = TextStyle(
                         color = appColors().textPrimary,
@@ -178,6 +162,80 @@
             )
         )
     }
+}
+
+/**
+ * A comment's plain text with a space added on each side of every mention, together with the range
+ * that each mention occupies in that text, in text order. The added spaces are not part of the
+ * ranges.
+ */
+private class PaddedComment(val text: String, val mentionRanges: List<TextRange>)
+
+/**
+ * Pads every mention in [plainText] with spaces and records its position in the padded result.
+ *
+ * Example: mentions Ann and Anna turn 'hi @Anna!' into 'hi  @Anna !' with the single range 4 to 9
+ * (end exclusive), which covers '@Anna'.
+ */
+private fun padMentions(plainText: String, mentions: List<String>): PaddedComment {
+    // Longer names are tried first, so a name that is a prefix of another never splits the longer
+    // mention and is never recorded inside it.
+    val mentionPattern = mentions.sortedByDescending { it.length }
+        .joinToString("|") { Regex.escape("@$it") }
+    // An empty mentions list yields an empty pattern, which as a Regex would match at every
+    // position and insert spaces throughout, so the text is returned as it is.
+    if (mentionPattern.isEmpty()) {
+        return PaddedComment(plainText, emptyList())
+    }
+
+    val padded = StringBuilder()
+    val ranges = mutableListOf<TextRange>()
+    // End of the part of plainText that is already copied into padded
+    var copiedUntil = 0
+    for (match in Regex(mentionPattern).findAll(plainText)) {
+        padded.append(plainText, copiedUntil, match.range.first)
+        padded.append(' ')
+        val start = padded.length
+        padded.append(match.value)
+        ranges.add(TextRange(start, padded.length))
+        padded.append(' ')
+        copiedUntil = match.range.last + 1
+    }
+    padded.append(plainText, copiedUntil, plainText.length)
+
+    return PaddedComment(padded.toString(), ranges)
+}
+
+/**
+ * Measures the characters of [range] in this layout and returns one box for each line that they
+ * occupy, from top to bottom.
+ */
+private fun TextLayoutResult.lineBoxes(range: TextRange): List<Rect> {
+    val text = layoutInput.text
+    val boxes = mutableListOf<Rect>()
+    // Line of the last box in the list; no line has this start value
+    var boxLine = -1
+    for (offset in range.start until range.end) {
+        // A space at the end of a wrapped line would stretch the box past the visible text. A
+        // space within a line is still covered, because the box grows across it to the next word.
+        if (text[offset].isWhitespace()) continue
+
+        val line = getLineForOffset(offset)
+        val charBox = getBoundingBox(offset)
+        if (line == boxLine) {
+            val box = boxes.last()
+            boxes[boxes.lastIndex] = Rect(
+                left = minOf(box.left, charBox.left),
+                top = minOf(box.top, charBox.top),
+                right = maxOf(box.right, charBox.right),
+                bottom = maxOf(box.bottom, charBox.bottom)
+            )
+        } else {
+            boxes.add(charBox)
+            boxLine = line
+        }
+    }
+    return boxes
 }
 
 /**
@@ -210,7 +268,8 @@
             //Comments Items
             comments.forEach {
                 // Every item receives the same mentions list, so a name is highlighted in any
-                // comment whose text contains it.
+                // comment that has it after an '@', unless it is only the beginning of a longer
+                // listed name there.
                 CommentItem(comment = it, mentions)
             }
         } else {
